The departure reminder can be set from the wrong route. When the map app lists several routes, the check against the fresh screen only asks whether the chosen duration text appears anywhere on it. If the user switches routes, or the list reorders, an alternative route that happens to show the same time lets the reminder through. Each captured duration should carry the distance shown beside it. When the capture found a distance, the fresh screen must show the same duration next to that same distance. A route change should get its own clear message, and the reminder result should report the distance it was based on.

Today `capture()` stores the result of `describe()`. That result lists every node whose text, or whose description when the text is empty, gives a positive value from `TripTiming.seconds`. Each candidate holds its node id, its text and its seconds. `alarm()` then looks for the captured candidate whose node and seconds both equal the caller's `selectedNode` and `seconds`, and takes its text. It then scans the fresh screen for any candidate with the same seconds and text. The comment there says so directly: the fresh screen is matched on seconds and text only, and the node id may differ between the two screens.

Letting the node id differ is deliberate, because ids are not stable across two inspections of a screen. But nothing replaces the node id as a way to know which route a fresh duration belongs to. The message that `describe()` hands back already warns against confusing alternative routes. So the capture side cares about route identity, while the verification side throws it away. On a route list the duration is almost the only number that differs between routes, apart from distance. Two routes showing "25分钟" at different moments is a realistic case.

Here is an example. Say the captured nodes read "推荐", "25分钟", "12.3公里", "备选", "31分钟", "15.8公里". The user picks the node holding "25分钟", with seconds 1500 if `TripTiming.seconds` reads it that way. Before `alarm()` runs, the screen changes. Now the first route shows "31分钟", "15.8公里", and the alternative shows "25分钟", "18.0公里". Under the present lines the fresh scan finds "25分钟" with 1500 seconds, sets `matched`, and the reminder is computed from a route the user did not choose.

I want a second piece of evidence that survives a change of node id and still ties a duration to its route. Distance fits best. It sits next to the duration in the route list, it does not change from one moment to the next while the user is standing still, and it differs between alternative routes far more often than durations do.

I considered matching on ordinal position among the candidates instead. But reordering is exactly the failure I am guarding against, so position would fail in the same case. Whole neighbouring texts are worse still, because traffic labels, labels like "拥堵", and light counts can change between screens without any change of route.

The distance is found by a pattern for a number followed by 公里, 千米 or 米. In the alternation 千米 comes before 米, so the longer unit wins. The value is stored without spaces, and 千米 is written as 公里, so "12.3 千米" and "12.3公里" compare equal. The lookup in `describe()` starts with the duration's own node, because some layouts put "25分钟 12.3公里" in one node. It then moves outward one node at a time, up to two nodes on each side, and checks the earlier node first at each step. It stops at the first hit. If nothing is found the candidate gets an empty `distance`.

`describe()` has to collect all the texts before it can look at neighbours. So its single loop becomes two passes. The first pass resolves the text or description per node into an array. The second pass builds candidates and traffic texts exactly as before, plus the new `distance` key. The first pass uses `optString` as the old loop did, and `getString("node")` still runs in the second pass. A node without an id therefore still throws the same `JSONException`.

Applied to the example, the captured "25分钟" at index 1 finds nothing in its own node. At step one it checks index 0, "推荐", then index 2, and gets "12.3公里". On the fresh screen the "25分钟" at index 4 checks index 3, "备选", then index 5, and gets "18.0公里". The seconds and text match, but the distance does not.

In `alarm()` the loop that finds the chosen captured candidate now also keeps its `distance`. The fresh loop splits its decision in two. A fresh candidate with the right seconds and text counts as a match if the captured distance is empty, or if it equals the fresh candidate's distance. If the seconds and text match but the distance differs, the call is marked as a route change.

When nothing matched but such a route change was seen, `alarm()` throws a separate message saying the route's distance changed or the route was switched. When nothing matched at all, it throws the existing "高德路线时间已变化" message unchanged. That way a real time change and a route swap read differently to whoever relays the error.

Falling back to today's rule when the capture found no distance is a deliberate choice. Some pages, such as transit or a bare navigation view, may show no distance near the time. I do not want those reminders to start failing. Requiring the fresh side to be empty too would break them whenever a distance scrolls into view.

I also do not loosen anything. The snapshot check, the inclusive two-minute window, the destination check through `validate`, and the node-plus-seconds pairing on the captured side all stay as they are. The result gains a `route_distance` key, set to `JSONObject.NULL` when unknown. The other keys and their order stay the same.

There are edge cases. A reach of two nodes means that a route showing no distance of its own can borrow its neighbour's distance. If both screens borrow the same neighbour, the check still agrees with itself. If they don't, the worst outcome is a refusal and a fresh read, which is the safe direction. On a navigation screen while moving, the remaining distance shrinks, so the reminder would be refused and the user asked to read again. For a departure reminder that is acceptable. A text such as "前方500米右转" can also be picked up as a distance. This only matters if it sits right beside the duration, and again it can only make the check stricter.

The class header comment, the `describe()` Javadoc and the fresh-loop comment all describe the old matching, so they have to be updated. A test should pin down four cases. The route swap above must be refused with the new message. The same screen with a different node id must be accepted. "12.3 千米" against "12.3公里" must be accepted. A capture with no distance anywhere must behave exactly as today.

@@ -1,21 +1,29 @@
 /*
  * Turns a captured map-app screen into a departure reminder in two calls. capture() checks that
  * the screen belongs to the map app and shows the destination, then stores the destination, the
- * capture time and the duration texts it found. alarm() accepts a duration only if it came from
- * that capture, the same snapshot is still referenced within two minutes, and a fresh screen still
- * shows that duration; it then passes the numbers to TripTiming.reminder. clear() drops the
- * capture, so alarm() fails until capture() runs again.
+ * capture time and the duration texts it found, each paired with the distance shown nearest to it.
+ * alarm() accepts a duration only if it came from that capture, the same snapshot is still
+ * referenced within two minutes, and a fresh screen still shows that duration, beside the same
+ * distance whenever the capture found one; it then passes the numbers to TripTiming.reminder.
+ * clear() drops the capture, so alarm() fails until capture() runs again.
  */
 package cn.ralnolor.xiaozhi;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class AmapTrip {
+    // A distance such as "12.3公里", "12.3 千米" or "800米"; the number and unit are read together.
+    private static final Pattern DISTANCE=
+      Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(公里|千米|米)");
+    // How many nodes on either side of a duration are searched for its distance.
+    private static final int DISTANCE_REACH=2;
     private String destination;
     private long observedAt;
     private JSONObject captured;
@@ -42,7 +50,7 @@
         // Checks the current screen against the destination remembered from capture(), not one
         // supplied by this call.
         validate(current,destination);
-        String durationText=null;
+        String durationText=null, routeDistance="";
         JSONArray candidates=captured.getJSONArray("duration_candidates");
         for(int i=0;i<candidates.length();i++){
             JSONObject item=candidates.getJSONObject(i);
@@ -50,22 +58,30 @@
             // taken from another node is refused.
             if(selectedNode.equals(item.getString("node"))
               &&seconds==item.getInt("seconds")){
-                durationText=item.getString("text");break;
+                durationText=item.getString("text");
+                routeDistance=item.optString("distance");break;
             }
         }
         if(durationText==null)
           throw new IllegalArgumentException("预计用时必须来自刚才高德页面的实际显示");
         JSONArray freshCandidates=describe(current,destination,now)
           .getJSONArray("duration_candidates");
-        boolean matched=false;
+        boolean matched=false, moved=false;
         for(int i=0;i<freshCandidates.length();i++){
             JSONObject item=freshCandidates.getJSONObject(i);
-            // The fresh screen is matched on seconds and text only, so the node id may differ
-            // between the two screens.
+            // The fresh screen is matched on seconds and text, and on the nearby distance when the
+            // capture found one. The node id may differ between the two screens, but another route
+            // that shows the same time beside a different distance is not taken for the chosen one.
             if(seconds==item.getInt("seconds")
-              &&durationText.equals(item.getString("text")))
-              matched=true;
+              &&durationText.equals(item.getString("text"))){
+                if(routeDistance.isEmpty()
+                  ||routeDistance.equals(item.optString("distance")))
+                  matched=true;
+                else moved=true;
+            }
         }
+        if(!matched&&moved)
+          throw new IllegalArgumentException("高德路线里程已变化或已切换路线，请重新读取并计算提醒");
         if(!matched)
           throw new IllegalArgumentException("高德路线时间已变化，请重新读取并计算提醒");
         long epoch=TripTiming.reminder(kind,bufferText,
@@ -75,6 +91,7 @@
           .put("alarm_local_time",local(epoch))
           .put("destination",destination)
           .put("duration_seconds",seconds)
+          .put("route_distance",routeDistance.isEmpty()?JSONObject.NULL:routeDistance)
           .put("source","高德当前可见页面").put("source_text",durationText)
           .put("observed_at",local(observedAt))
           .put("buffer_minutes",bufferMinutes)
@@ -85,20 +102,28 @@
     /**
      * Uses a node's text, or its description when the text is empty. Any text that
      * TripTiming.seconds reads as a positive duration becomes a candidate, and texts containing
-     * the listed traffic words are kept separately.
+     * the listed traffic words are kept separately. Each candidate also carries the distance that
+     * distanceNear finds for it, or an empty string, so that alternative routes showing the same
+     * time can be told apart.
      */
     private static JSONObject describe(JSONObject source,String target,
                                        long now) throws Exception {
         JSONArray candidates=new JSONArray(), traffic=new JSONArray();
         JSONArray nodes=source.getJSONArray("nodes");
+        String[] texts=new String[nodes.length()];
         for(int i=0;i<nodes.length();i++){
             JSONObject node=nodes.getJSONObject(i);
             String text=node.optString("text");
             if(text.isEmpty()) text=node.optString("description");
+            texts[i]=text;
+        }
+        for(int i=0;i<nodes.length();i++){
+            String text=texts[i];
             int seconds=TripTiming.seconds(text);
             if(seconds>0) candidates.put(new JSONObject()
-              .put("node",node.getString("node"))
-              .put("text",text).put("seconds",seconds));
+              .put("node",nodes.getJSONObject(i).getString("node"))
+              .put("text",text).put("seconds",seconds)
+              .put("distance",distanceNear(texts,i)));
             if(text.matches(".*(拥堵|缓行|畅通|红绿灯).*"))
               traffic.put(text);
         }
@@ -130,6 +155,29 @@
         throw new IllegalArgumentException("高德当前页面未显示这个目的地，请先核对路线");
     }
 
+    /**
+     * Returns the distance text nearest to the node at index. It looks at that node first and then
+     * up to DISTANCE_REACH nodes on each side, and the earlier node wins a tie. Returns an empty
+     * string when none is found. The number and unit are kept without spaces, with 千米 written as
+     * 公里, so "12.3 千米" and "12.3公里" compare equal.
+     */
+    private static String distanceNear(String[] texts,int index){
+        for(int step=0;step<=DISTANCE_REACH;step++){
+            for(int side=-1;side<=1;side+=2){
+                int at=index+side*step;
+                if(at>=0&&at<texts.length){
+                    Matcher match=DISTANCE.matcher(texts[at]);
+                    if(match.find()){
+                        String unit=match.group(2).equals("米")?"米":"公里";
+                        return match.group(1)+unit;
+                    }
+                }
+                if(step==0) break;
+            }
+        }
+        return "";
+    }
+
     private static String local(long epoch){
         // Formats the time in the device's default time zone.
         SimpleDateFormat format=new SimpleDateFormat(
